When a meal sync body is rejected, the resulting MealCanonicalProtocolException says almost nothing about why. Most rules fail with Kotlin's stock "Failed requirement." text, and a malformed UUID is reported without the field it came from. With up to 500 changes on a page, finding the bad record means searching the body by hand.

A rejected body should report where the failure sits, down to the array index, and which rule it broke. The rules, the exception type and its own message must stay as they are. The detail belongs in the cause, with the underlying exception still reachable behind it.

Both entry points, page and snapshot, turn every failure into a MealCanonicalProtocolException with one fixed message each, "Invalid Meal change page." or "Invalid Meal sync snapshot.", and attach the caught exception as the cause. So everything specific about a failure has to come from that cause. Today the cause is mostly silent.

There are two reasons for this. The first is that most checks are bare require calls, so Kotlin supplies only "Failed requirement." Several of them also join different rules with &&, for example the comparison of rowMeal, id and meal_revision with the embedded snapshot. The second is that nothing records position. Even a check that has a message, such as "Meal change IDs must increase strictly.", does not say which row it concerns, and UUID.fromString complains about a value without knowing its field.

An example shows the effect. Suppose a page holds one change whose snapshot has two foods, and the second food has a portion_coefficient of 0. The present foods.all check fails, and the cause reads "Failed requirement." The reader cannot tell this from a wrong owner, an unknown meal type or a duplicate relation. With the new code the cause reads "changes[0].snapshot.foods[1]: portion_coefficient is not a positive finite number."

A second example is a snapshot body in which the fourth meal's first food has "abc" as its id. Today the cause is the exception from UUID.fromString, which knows the text "abc" and nothing else. Afterwards its message is preceded by "meals[3].foods[0].id: ", which leads straight to the value.

The mechanism I choose is a small inline helper, at, that runs a block and adds one path segment if the block throws. The first at to see a failure wraps it in a private LocatedFailure. Each enclosing at then prepends its own segment and builds a new LocatedFailure around the same original exception. The cause chain therefore stays short: protocol exception, located failure, original exception, however deep the food or localization is nested.

The obvious alternative is to pass a path string down through aggregate and all the scalar helpers. That would add a parameter to nearly every call and would build strings for every field of every valid body. With at, the segment text is only put together in the catch branch, so a body that decodes cleanly pays almost nothing. Writing positions by hand into each require message would not work either, because failures from the JSON library, UUID.fromString and the timestamp parser never pass through a require.

Positions in arrays belong in one place, so objects now takes the parent, the array's name and a decode lambda, and wraps each element in at. All the object arrays (changes, meals, foods, food_localizations, meal_foods) then get their index in the same way. strings does the same for ingredients and picture_urls, where a non-string element otherwise surfaces as a ClassCastException that names neither the list nor the index. For scalar fields I wrap only uuid, instant and their optional forms. The JSON library's own errors for a missing or mistyped key usually name that key already, so the plain getters can stay as they are.

Some rules apply to a whole list after it has been decoded: uniqueness of IDs and language codes, the checkpoint bound and the portion coefficient. The current form of the uniqueness rule compares distinct().size with size, which cannot say which element is the duplicate. I replace it with requireUnique, which adds each key to a HashSet and fails at the first element whose key is already there. It rests on requireEach, which applies a rule to each element inside at. A list passes requireUnique exactly when its distinct keys are as many as its elements, so acceptance does not change.

The meal object needs its own segment too, because its id and user_id would otherwise be indistinguishable from those of the surrounding record. I move its decoding into a function of its own, and aggregate calls that function inside at("meal"). The checks and the field mapping remain the same, and mealId in aggregate becomes meal.id, so the relation check still compares against the same value.

Splitting the joined conditions does not change what is rejected. A change row still has to match the snapshot's meal id, sync_change_id and revision, and it still needs the right change_kind. The only difference is that each rule now has its own sentence. The order of the checks also stays, so a body that breaks several rules is reported for the same one as before.

One thing does change for anyone who inspects the exception closely. For failures inside an array element, or inside a wrapped field, the direct cause is now a LocatedFailure instead of the IllegalArgumentException or JSON exception itself, which moves one step further down the chain. As far as I know, the download gateway only calls page and snapshot, and the decoder tests assert the MealCanonicalProtocolException type, which still holds. Code that branches on the type of the direct cause is unlikely, but it is worth a quick search.

Failures at the top level have no useful position, so they only get a sentence: a cursor or limit out of range, a negative checkpoint, or a has_more and next_cursor pair that does not fit the changes. They are not wrapped, and their direct cause remains the IllegalArgumentException thrown by require.

I also consider what the new text may reveal. A path consists of field names from this decoder and array indexes, and the new rule messages contain no values from the body, apart from change_kind naming the expected "upsert" or "delete". Exceptions such as the one from UUID.fromString already quote the offending value today, so repeating their message behind a path exposes nothing further.

Tests should pin the cause's message as well as the type. Useful cases are a food with a zero portion_coefficient at index 1, a repeated lang_code that must point at the second localization, a malformed UUID in a nested food, and a non-string ingredient. One test should check that the original exception is the direct cause of the located failure even when it starts several levels deep. The existing case that reads a page with after equal to 5 is a good base as well: if its first change has change_id 5, the cause should read "changes[0]: Meal change IDs must increase strictly."

@@ -20,35 +20,37 @@
     fun page(body: String, owner: UUID, after: Long, limit: Int): MealCanonicalPage = try {
         // limit is checked before parsing, so a bad after or a limit outside 1..500 is reported as
         // a protocol failure, like a malformed body.
-        require(after >= 0L && limit in 1..500)
+        require(after >= 0L && limit in 1..500) { "Meal change cursor or limit is out of range." }
         val root = JSONObject(body)
-        val rows = root.getJSONArray("changes")
-        require(rows.length() <= limit) { "Meal change page exceeded requested size." }
+        require(root.getJSONArray("changes").length() <= limit) { "Meal change page exceeded requested size." }
         var previous = after
-        val changes = (0 until rows.length()).map { index ->
-            val row = rows.getJSONObject(index)
+        val changes = objects(root, "changes") { row ->
             val id = row.getLong("change_id")
             // previous starts at after, so the first ID must also exceed the cursor: with
             // after=10, the IDs 11, 14, 15 pass, but 10 or a repeated 14 fails.
             require(id > previous) { "Meal change IDs must increase strictly." }
-            val aggregate = aggregate(row.getJSONObject("snapshot"), owner)
+            val aggregate = at("snapshot") { aggregate(row.getJSONObject("snapshot"), owner) }
             val rowMeal = uuid(row, "meal_id")
             // The row's own metadata must match the embedded snapshot: the same meal ID, a change
             // ID equal to the meal's sync_change_id, and the same revision.
-            require(
-                rowMeal == aggregate.meal.id && id == aggregate.meal.changeId &&
-                    row.getLong("meal_revision") == aggregate.meal.revision,
-            )
+            require(rowMeal == aggregate.meal.id) { "meal_id differs from the snapshot's meal id." }
+            require(id == aggregate.meal.changeId) { "change_id differs from the snapshot's sync_change_id." }
+            require(row.getLong("meal_revision") == aggregate.meal.revision) {
+                "meal_revision differs from the snapshot's revision."
+            }
             // A meal with deleted_at set must arrive as "delete", and every other meal as
             // "upsert".
-            require(row.getString("change_kind") == if (aggregate.meal.deletedAt == null) "upsert" else "delete")
+            val expectedKind = if (aggregate.meal.deletedAt == null) "upsert" else "delete"
+            require(row.getString("change_kind") == expectedKind) { "change_kind is not $expectedKind." }
             previous = id
             MealCanonicalChange(id, rowMeal, row.getLong("meal_revision"), optionalUuid(row, "operation_id"), aggregate)
         }
         val hasMore = root.getBoolean("has_more")
         val next = optionalLong(root, "next_cursor")
         // An empty page ends the feed; otherwise the cursor must point at the last change.
-        require(if (changes.isEmpty()) !hasMore && next == null else next == previous)
+        require(if (changes.isEmpty()) !hasMore && next == null else next == previous) {
+            "has_more or next_cursor does not fit the changes."
+        }
         MealCanonicalPage(changes, hasMore, next)
     } catch (e: Exception) {
         throw MealCanonicalProtocolException("Invalid Meal change page.", e)
@@ -57,34 +59,30 @@
     fun snapshot(body: String, owner: UUID): MealCanonicalSnapshot = try {
         val root = JSONObject(body)
         val checkpoint = root.getLong("checkpoint")
-        require(checkpoint >= 0L)
-        val meals = objects(root.getJSONArray("meals")).map { aggregate(it, owner) }
+        require(checkpoint >= 0L) { "checkpoint is negative." }
+        val meals = objects(root, "meals") { aggregate(it, owner) }
         // One snapshot may hold each meal at most once.
-        require(meals.map { it.meal.id }.distinct().size == meals.size)
+        requireUnique("meals", meals, "meal.id") { it.meal.id }
         // No meal may carry a change ID beyond the snapshot's checkpoint, so a change feed read
         // after the checkpoint cannot skip a change already reflected here.
-        require(meals.all { it.meal.changeId in 0L..checkpoint })
+        requireEach("meals", meals, "meal.sync_change_id lies beyond the checkpoint.") {
+            it.meal.changeId in 0L..checkpoint
+        }
         MealCanonicalSnapshot(checkpoint, meals)
     } catch (e: Exception) {
         throw MealCanonicalProtocolException("Invalid Meal sync snapshot.", e)
     }
 
-    /**
-     * Throws on any violation and relies on the caller's catch to turn the failure into a protocol
-     * exception.
-     */
-    private fun aggregate(json: JSONObject, owner: UUID): MealCanonicalAggregate {
-        val m = json.getJSONObject("meal")
-        // Rejects data for any other user, not only at the meal level but for foods, localizations
-        // and relations too.
-        require(uuid(m, "user_id") == owner)
+    private fun meal(m: JSONObject, owner: UUID): MealCanonicalMeal {
+        // Rejects data for any other user. aggregate repeats this check for foods and relations.
+        require(uuid(m, "user_id") == owner) { "user_id is not the requested owner." }
         val mealId = uuid(m, "id")
         val type = m.getString("type")
-        require(type in setOf("breakfast", "lunch", "dinner", "snack"))
+        require(type in setOf("breakfast", "lunch", "dinner", "snack")) { "type is not a known meal type." }
         val revision = m.getLong("revision")
         val change = m.getLong("sync_change_id")
-        require(revision >= 0L && change >= 0L)
-        val meal = MealCanonicalMeal(
+        require(revision >= 0L && change >= 0L) { "revision or sync_change_id is negative." }
+        return MealCanonicalMeal(
             id = mealId,
             owner = owner,
             type = type,
@@ -99,18 +97,27 @@
             writerId = optionalUuid(m, "lww_writer_id"),
             operationId = optionalUuid(m, "last_operation_id"),
         )
-        val foods = objects(json.getJSONArray("foods")).map { f ->
-            require(uuid(f, "user_id") == owner)
+    }
+
+    /**
+     * Throws on any violation and relies on the caller's catch to turn the failure into a protocol
+     * exception.
+     */
+    private fun aggregate(json: JSONObject, owner: UUID): MealCanonicalAggregate {
+        val meal = at("meal") { meal(json.getJSONObject("meal"), owner) }
+        val mealId = meal.id
+        val foods = objects(json, "foods") { f ->
+            require(uuid(f, "user_id") == owner) { "user_id is not the requested owner." }
             val foodId = uuid(f, "id")
-            val localizations = objects(f.getJSONArray("food_localizations")).map { l ->
-                require(uuid(l, "food_id") == foodId)
+            val localizations = objects(f, "food_localizations") { l ->
+                require(uuid(l, "food_id") == foodId) { "food_id differs from the enclosing food's id." }
                 MealCanonicalLocalization(
                     id = uuid(l, "id"),
                     foodId = foodId,
                     langCode = l.getString("lang_code"),
                     name = l.getString("name"),
                     description = optionalString(l, "description"),
-                    ingredients = strings(l.getJSONArray("ingredients")),
+                    ingredients = strings(l.getJSONArray("ingredients"), "ingredients"),
                     source = l.getString("source"),
                     createdAt = instant(l, "created_at"),
                     updatedAt = instant(l, "updated_at"),
@@ -121,13 +128,13 @@
                 )
             }
             // Each food may have at most one localization per language code.
-            require(localizations.map { it.langCode }.distinct().size == localizations.size)
+            requireUnique("food_localizations", localizations, "lang_code") { it.langCode }
             MealCanonicalFood(
                 id = foodId,
                 owner = owner,
                 name = f.getString("name"),
                 description = optionalString(f, "description"),
-                ingredients = f.optJSONArray("ingredients")?.let(::strings).orEmpty(),
+                ingredients = f.optJSONArray("ingredients")?.let { strings(it, "ingredients") }.orEmpty(),
                 calories = f.getDouble("calories"),
                 protein = optionalDouble(f, "protein"),
                 carbs = optionalDouble(f, "carbs"),
@@ -136,7 +143,9 @@
                 sugar = optionalDouble(f, "sugar"),
                 sodium = optionalDouble(f, "sodium"),
                 weight = optionalDouble(f, "weight"),
-                pictureUrls = FoodImagePath.normalizeList(f.optJSONArray("picture_urls")?.let(::strings).orEmpty()),
+                pictureUrls = FoodImagePath.normalizeList(
+                    f.optJSONArray("picture_urls")?.let { strings(it, "picture_urls") }.orEmpty(),
+                ),
                 captureLocation = optionalString(f, "capture_location"),
                 captureSource = optionalString(f, "capture_source"),
                 dateTime = instant(f, "date_time"),
@@ -152,17 +161,18 @@
                 localizations = localizations,
             )
         }
-        require(foods.map { it.id }.distinct().size == foods.size)
-        require(foods.all {
+        requireUnique("foods", foods, "id") { it.id }
+        requireEach("foods", foods, "portion_coefficient is not a positive finite number.") {
             val coefficient = it.portionCoefficient
             coefficient.isFinite() && coefficient > 0.0
-        })
-        val relations = objects(json.getJSONArray("meal_foods")).map { r ->
-            require(uuid(r, "meal_id") == mealId && uuid(r, "user_id") == owner)
+        }
+        val relations = objects(json, "meal_foods") { r ->
+            require(uuid(r, "meal_id") == mealId) { "meal_id differs from the enclosing meal's id." }
+            require(uuid(r, "user_id") == owner) { "user_id is not the requested owner." }
             val foodId = uuid(r, "food_id")
             // A relation may only reference a food included in this aggregate, but a food need not
             // be referenced by any relation.
-            require(foods.any { it.id == foodId })
+            require(foods.any { it.id == foodId }) { "food_id matches no food of this meal." }
             MealCanonicalRelation(
                 mealId,
                 foodId,
@@ -176,12 +186,13 @@
             )
         }
         // Each food is linked to the meal at most once.
-        require(relations.map { it.foodId }.distinct().size == relations.size)
+        requireUnique("meal_foods", relations, "food_id") { it.foodId }
         return MealCanonicalAggregate(meal, foods, relations)
     }
 
-    private fun uuid(obj: JSONObject, name: String) = UUID.fromString(obj.getString(name))
-    private fun optionalUuid(obj: JSONObject, name: String): UUID? = optionalString(obj, name)?.let(UUID::fromString)
+    private fun uuid(obj: JSONObject, name: String): UUID = at(name) { UUID.fromString(obj.getString(name)) }
+    private fun optionalUuid(obj: JSONObject, name: String): UUID? =
+        at(name) { optionalString(obj, name)?.let(UUID::fromString) }
     /**
      * JSONObject.isNull is true for both a missing key and a JSON null, so both give null here and
      * only a present non-null value is read.
@@ -189,12 +200,52 @@
     private fun optionalString(obj: JSONObject, name: String): String? = obj.takeUnless { it.isNull(name) }?.getString(name)
     private fun optionalLong(obj: JSONObject, name: String): Long? = obj.takeUnless { it.isNull(name) }?.getLong(name)
     private fun optionalDouble(obj: JSONObject, name: String): Double? = obj.takeUnless { it.isNull(name) }?.getDouble(name)
-    private fun instant(obj: JSONObject, name: String): Instant = SupabaseTimestampParser.parse(obj.getString(name))
-    private fun optionalInstant(obj: JSONObject, name: String): Instant? = optionalString(obj, name)?.let(SupabaseTimestampParser::parse)
-    private fun objects(array: JSONArray) = (0 until array.length()).map(array::getJSONObject)
-    /**
-     * An element that is not a JSON string throws ClassCastException, which the public entry point
-     * wraps.
-     */
-    private fun strings(array: JSONArray) = (0 until array.length()).map { array.get(it) as String }
+    private fun instant(obj: JSONObject, name: String): Instant =
+        at(name) { SupabaseTimestampParser.parse(obj.getString(name)) }
+    private fun optionalInstant(obj: JSONObject, name: String): Instant? =
+        at(name) { optionalString(obj, name)?.let(SupabaseTimestampParser::parse) }
+
+    /** Decodes every object of the array called name, so that a failure carries the element's index. */
+    private inline fun <T> objects(parent: JSONObject, name: String, decode: (JSONObject) -> T): List<T> {
+        val array = parent.getJSONArray(name)
+        return (0 until array.length()).map { index ->
+            at(name, index) { decode(array.getJSONObject(index)) }
+        }
+    }
+
+    /**
+     * An element that is not a JSON string throws ClassCastException, which is rethrown with the
+     * element's position under name.
+     */
+    private fun strings(array: JSONArray, name: String): List<String> =
+        (0 until array.length()).map { index -> at(name, index) { array.get(index) as String } }
+
+    /** Fails at the first item that breaks the rule. items must be in the order of the JSON array. */
+    private inline fun <T> requireEach(name: String, items: List<T>, message: String, rule: (T) -> Boolean) {
+        items.forEachIndexed { index, item -> at(name, index) { require(rule(item)) { message } } }
+    }
+
+    /** Fails at the first item whose key was already used by an earlier one. */
+    private inline fun <T> requireUnique(name: String, items: List<T>, field: String, key: (T) -> Any) {
+        val seen = HashSet<Any>()
+        requireEach(name, items, "$field repeats that of an earlier element.") { seen.add(key(it)) }
+    }
+
+    /**
+     * Runs block and adds name, with the index if there is one, to the location of any failure.
+     * Nested calls build one path, such as changes[2].snapshot.foods[0].id, and keep the original
+     * exception as the direct cause.
+     */
+    private inline fun <T> at(name: String, index: Int? = null, block: () -> T): T = try {
+        block()
+    } catch (e: LocatedFailure) {
+        throw LocatedFailure("${segment(name, index)}.${e.location}", e.failure)
+    } catch (e: Exception) {
+        throw LocatedFailure(segment(name, index), e)
+    }
+
+    private fun segment(name: String, index: Int?) = if (index == null) name else "$name[$index]"
+
+    private class LocatedFailure(val location: String, val failure: Exception) :
+        Exception("$location: ${failure.message}", failure)
 }
